Archive retention is the same for every log. The size at which a log rotates can be chosen per log, but the number of archives kept comes straight from the global setting, and archives never expire by age. An audit-like log and a chatty debug log need different retention.

Let each kind of log decide how many archives it keeps and, optionally, after how many days they are deleted, even when no rotation is due. Unless a log chooses otherwise, the global count applies and nothing expires. Only a log's own archives may be listed, counted or deleted for it, not those of a log with a longer name.

The class already has a model for a per-log choice: getMaxLogSize is a protected method that returns the configured value, so a subclass can answer differently. Retention has no such opening. The rotation code reads maxArchiveCountConfig directly to decide whether to clean up, and deleteOldArchives, being static, reads it again to decide how much. A subclass that wants to keep three archives, or three hundred, has no place to say so.

The second gap is age. The only rule in deleteOldArchives is a number: sort, compare the length with the maximum, delete the surplus from the front. How long that keeps data depends entirely on how fast the log fills. With a limit of 5, a busy log may cover a day and a quiet one several years. Someone who wants archives gone after thirty days cannot express that as a count.

I follow the getMaxLogSize pattern for both. getMaxArchiveCount returns the configured count by default, and getMaxArchiveAge returns 0, meaning no expiry. New configuration keys would be the other route, but keys are global by nature, which is exactly the limitation here, and they would need definitions outside this class. A subclass that wants its age limit configurable can still read a setting of its own in the override.

For the count, deleteOldArchives becomes an instance method and asks getMaxArchiveCount once. The test for zero or less moves into it, so the rotation code simply calls it and the rule lives in one place. The early return comes before the directory is listed, so a log with unlimited archives still pays for no listing. For a positive limit the arithmetic is the same: 7 archives with a maximum of 5 give 2 deletions, taken from the oldest end.

Age cannot simply hang on the same call. That one runs only after a successful rotation, and a log that has gone quiet may not rotate for months, which is precisely when its archives grow old. So the search for expired files belongs before the size comparison, right after the check that there is a file at all. It then also works while archiving is switched off because the log could not be truncated; that state is a reason not to create archives, not a reason to keep old ones for ever.

Listing a directory is much more expensive than asking one file for its length, so I do not want it on every size check. An age limit counted in days does not need finer timing than an hour, hence EXPIRY_CHECK_INTERVAL and lastExpiryCheck. The timestamp starts at 0, so the first size check after a start searches immediately. If the system clock is set back, the elapsed time is negative; I treat that as due, because otherwise the search could stay blocked until the clock catches up.

The timestamp has to be stored before any file is deleted. A failed deletion is reported through LogManager, and that message may well end up in the very log being handled. With the time already recorded, such a nested call finds the search as done and returns, rather than trying the same locked file again. The file is retried after an hour.

The age is measured from lastModified of the zip, which is when the archive was written and therefore close to the time of its newest entry. With a limit of 30 days, an archive written 31 days ago is deleted and one written 29 days ago stays; one exactly at the boundary also stays, since the comparison is strict. File.lastModified returns 0 when the time cannot be read, and 0 would look like 1970. I keep such files, because an unreadable timestamp is no evidence of age.

Per-log limits make the present name filter a real problem. It accepts every name that starts with the log's name and ends in a number and .zip. Take app.log beside a log called app.log.audit, with app.log.1.zip, app.log.2.zip and app.log.audit.1.zip on disk. Today all three count as archives of app.log; with a maximum of 2 the oldest goes, and that may be the audit archive. Add a short age limit on app.log and it would wipe out audit files that are meant to stay for years.

The filter therefore has to look at what follows the log's name, and that remainder must be exactly a dot, digits and .zip. For app.log.2.zip the remainder is .2.zip, which matches. For app.log.audit.1.zip it is .audit.1.zip, which does not. Rotation builds its targets as the log name plus an index and .zip, so every archive of the log itself is still found.

This has an effect that callers can notice. Where one log's name begins another's, the list of archives for the shorter name gets shorter, and its count limit no longer consumes the other log's files, so slightly more archives may remain in total. That is the right result, since each log then gets the number it was promised. Where names do not overlap, the list is the same as before.

Both cleanups delete files and report failures in the same way, so I put that into a small deleteArchive helper with the existing message text. Count and age stay separate methods because they run at different moments. When both apply in one check, expiry goes first and the count then works on whatever remains, including the archive just written.

LogFileArchiver and EventLogFileArchiver extend this class, and neither has to change: they inherit the configured count and an age of 0, which returns before the clock is read or a directory listed. It still has to be checked that no subclass already declares methods with the two new names. One limit remains: LogFileArchiver calls archivIfNeeded itself, so expiry probably depends on something still being logged. A log that is never written again keeps its archives, and curing that would take a timer, which I consider too much here.

Tests should use a small subclass on a temporary directory. With an age of 30 and zips dated 31 and 29 days back, one call on a small log must remove only the first, and with an age of 0 both must survive. A second call within the hour must leave a newly backdated zip alone. An overridden count of 2 should leave two archives after a rotation, whatever the configuration says. Finally, the app.log and app.log.audit pair should show that listing, count and age each touch only the log's own files.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +42,16 @@
 
     private static final ConfigValue<Integer> maxArchiveCountConfig = new ConfigValue<>( ConfigKey.LOG_MAXNUMBER );
 
+    /**
+     * Minimum time in milliseconds between two searches for expired archives.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL = TimeUnit.HOURS.toMillis( 1 );
+
+    /**
+     * Time of the last search for expired archives. Starts at 0 so the first size check already searches.
+     */
+    private long lastExpiryCheck;
+
     private boolean archivingDisabled;
 
     /**
@@ -86,6 +97,9 @@
         {
             return;
         }
+        // Independent of the rotation, so the archives of a log that hardly grows expire as well.
+        deleteExpiredArchives( file );
+
         long size = file.length();
 
         // Size is compared in MB as a float, so a limit of 5 rotates once the file exceeds 5.0 MB,
@@ -122,11 +136,7 @@
                     // content is not zipped again on every check.
                     archivingDisabled = true;
                 }
-                // A count of zero or less keeps all archives.
-                if( maxArchiveCountConfig.get().intValue() > 0 )
-                {
-                    deleteOldArchives( file );
-                }
+                deleteOldArchives( file );
             }
             catch( IOException ex )
             {
@@ -143,6 +153,28 @@
     protected int getMaxLogSize()
     {
         return maxLogSizeConfig.get().intValue();
+    }
+
+    /**
+     * Get the maximum number of archives to keep for this log. The oldest archives are deleted after a
+     * new one was created. The default is the configured number.
+     *
+     * @return the number of archives, zero or less keeps all archives
+     */
+    protected int getMaxArchiveCount()
+    {
+        return maxArchiveCountConfig.get().intValue();
+    }
+
+    /**
+     * Get the maximum age of the archives of this log in days. Older archives are deleted while the log
+     * is in use, even if no new archive is created. The default is no limit.
+     *
+     * @return the age in days, zero or less means that archives never expire
+     */
+    protected int getMaxArchiveAge()
+    {
+        return 0;
     }
 
     private static void compressFile( File source, File target ) throws IOException
@@ -210,14 +242,16 @@
     @Nonnull
     private static File[] listArchives( @Nonnull final File file )
     {
-        // Matches any name starting with the log name and ending in .digits.zip, so a log whose
-        // name prefixes another log's name also picks up that log's archives.
+        // Matches only the log name directly followed by .digits.zip, so the archives of another log
+        // whose name starts with this log's name are left out, e.g. app.log.audit.1.zip is no
+        // archive of app.log.
         File[] oldFiles = file.getParentFile().listFiles( new FilenameFilter()
         {
             @Override
             public boolean accept( File dir, String name )
             {
-                return name.startsWith( file.getName() ) && name.matches( ".*\\.\\d+\\.zip" );
+                String logName = file.getName();
+                return name.startsWith( logName ) && name.substring( logName.length() ).matches( "\\.\\d+\\.zip" );
             }
         } );
         // Sorted by modification time, oldest first, not by the index in the name.
@@ -233,26 +267,69 @@
     }
 
     /**
-     * delete old archives.
+     * Delete the oldest archives until no more than the maximum number remain.
      * @param file is the current log file
      */
-    private static void deleteOldArchives( @Nonnull final File file )
-    {
-        // delete old archives
+    private void deleteOldArchives( @Nonnull final File file )
+    {
+        int max = getMaxArchiveCount();
+        // A count of zero or less keeps all archives.
+        if( max <= 0 )
+        {
+            return;
+        }
         File[] oldFileArr = listArchives( file );
-        int max = maxArchiveCountConfig.get().intValue();
         // Deletes the oldest entries until max remain, e.g. 7 archives with max 5 delete the first
         // 2.
-        if( oldFileArr.length > max && max > 0 )
-        {
-            int del = oldFileArr.length - max;
-            for( int i = 0; i < del; i++ )
-            {
-                if( !oldFileArr[i].delete() )
-                {
-                    LogManager.getConfigLogger().error( "unable to delete old log file " + oldFileArr[i] );
-                }
-            }
+        int del = oldFileArr.length - max;
+        for( int i = 0; i < del; i++ )
+        {
+            deleteArchive( oldFileArr[i] );
+        }
+    }
+
+    /**
+     * Delete the archives that are older than the maximum age. Searches at most once per interval.
+     * @param file is the current log file
+     */
+    private void deleteExpiredArchives( @Nonnull final File file )
+    {
+        int maxAge = getMaxArchiveAge();
+        // An age of zero or less means that archives never expire.
+        if( maxAge <= 0 )
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastExpiryCheck;
+        // A negative value means that the clock was set back, then the search is due as well.
+        if( elapsed >= 0 && elapsed < EXPIRY_CHECK_INTERVAL )
+        {
+            return;
+        }
+        // Set before deleting, because an error message can end up in this log again.
+        lastExpiryCheck = now;
+        long oldest = now - TimeUnit.DAYS.toMillis( maxAge );
+        for( File archive : listArchives( file ) )
+        {
+            long archived = archive.lastModified();
+            // 0 means that the time can not be read, such an archive is kept.
+            if( archived > 0 && archived < oldest )
+            {
+                deleteArchive( archive );
+            }
+        }
+    }
+
+    /**
+     * Delete a single archive and report a failure.
+     * @param archive the archive to delete
+     */
+    private static void deleteArchive( @Nonnull File archive )
+    {
+        if( !archive.delete() )
+        {
+            LogManager.getConfigLogger().error( "unable to delete old log file " + archive );
         }
     }
 }
